Passing Android's VERBOSE level to setLevels silences that output almost entirely instead of making it as talkative as possible. Someone asking for the most detail gets the least. VERBOSE should give everything the SDK logs, while other out-of-range values keep their present meaning.

setLevels treats everything outside the range from LEVEL_DEBUG to LEVEL_ASSERT the same way: a value too high becomes ASSERT, and so does a value too low. For high values that is sensible, since ASSERT is the strictest threshold. For Log.VERBOSE, which is 2 and sits just under DEBUG, it turns the request upside down. The comment above the assignments even works through setLevels(4, 2) and ends with the file at 7, where info messages are dropped although the caller asked for more than debug output.

The obvious alternative is a plain clamp that lifts every low value to DEBUG. I don't want that, because zero or a negative number reads naturally as "off" and today it does mute the logger. The client setup passes the level values held by its builder straight into this method, and one of them may well rely on that; it still has to be checked that none of them uses 2 to mean off. VERBOSE is the one low value with a clear platform meaning, so only it moves to DEBUG, the lowest level the SDK has. Keeping the raw 2 would gain nothing, as there is no verbose message to let through.

The same nested conditional is written out twice, once for each destination, so I put the rule in one private helper and let both assignments use it. With setLevels(4, 2) the present lines store 4 and 7; the new ones store 4 and 3. With setLevels(0, 9) both store 7 and 7. Values from 3 to 7 pass through untouched.

The combined logLevel is recomputed right after the assignments, so it follows without further work: in the first example, with no extra loggers, it goes from 4 to 3. Code that asks getLevel whether debug output is on, as the event content provider does with its comparison against 4, will then see that it is. A test should pin 2 to DEBUG for each parameter separately, 1, 0 and 8 to ASSERT, and both ends of the valid range to themselves.

@@ -107,11 +107,11 @@
 
   public static void setLevels(int logCat, int file) {
     AnrTracer.recordExit(54346);
-    // Values above ASSERT become ASSERT, and so do values below DEBUG. Example with no extra
-    // loggers: setLevels(4, 2) gives Logcat 4 and File 7, so logLevel = min(7, 4, 7) = 4; info
-    // messages then pass the gate and reach logcat, but FileLogger drops them.
-    LogcatLogger.logLevel = (logCat > AnalyticsLog.LEVEL_ASSERT) ? AnalyticsLog.LEVEL_ASSERT : ((logCat < AnalyticsLog.LEVEL_DEBUG) ? AnalyticsLog.LEVEL_ASSERT : logCat);
-    FileLogger.logLevel = (file > AnalyticsLog.LEVEL_ASSERT) ? AnalyticsLog.LEVEL_ASSERT : ((file < AnalyticsLog.LEVEL_DEBUG) ? AnalyticsLog.LEVEL_ASSERT : file);
+    // Example with no extra loggers: setLevels(4, 2) gives Logcat 4 and File 3, so
+    // logLevel = min(7, 4, 3) = 3; debug messages then pass the gate and reach the file, but
+    // LogcatLogger drops them.
+    LogcatLogger.logLevel = normalizeLevel(logCat);
+    FileLogger.logLevel = normalizeLevel(file);
     logLevel = CompositeLogger.INSTANCE.getLevel();
     AnrTracer.recordEnter(54346);
   }
@@ -130,6 +130,17 @@
       CompositeLogger.INSTANCE.log(AnalyticsLog.LEVEL_WARN, tag, String.format(message, args));
     }
     AnrTracer.recordEnter(54341);
+  }
+
+  /**
+   * Maps a requested threshold to one the loggers support. VERBOSE asks for all output, so it
+   * becomes DEBUG, the lowest level here. Any other value outside DEBUG to ASSERT becomes ASSERT.
+   */
+  private static int normalizeLevel(int level) {
+    if (level == Log.VERBOSE) {
+      return AnalyticsLog.LEVEL_DEBUG;
+    }
+    return (level < AnalyticsLog.LEVEL_DEBUG || level > AnalyticsLog.LEVEL_ASSERT) ? AnalyticsLog.LEVEL_ASSERT : level;
   }
 
   // Short names the SDK's callers use: a message alone is logged as it is, a message with
